Reward rows in the rewards list are recycled views. When a row is bound to a new reward, it keeps parts of the reward it showed before. A reward without an image URL shows the previous reward's picture, and an image still loading for the old reward can land on the new one. A reward without fine print keeps an empty fine print area in the layout. When the data is invalid, the row keeps all of its old content under the error toast. Every bind should leave the row showing only the current reward, or nothing at all.

setUpView is what an adapter calls every time a row is bound. The adapter passes a RedeemPointsRewardData and then attaches a click handler to the redeem button. In a list, the same RedeemPointsRewardItem is bound again and again to different rewards. So anything setUpView does not set on a bind is left over from the previous bind. The current lines only partly handle that. The redeem button gets its text, tint, alpha and visibility every time. The image, the fine print's visibility and the whole null-data case do not.

The image is the most visible gap. The comment above the Picasso call says it plainly: an empty or null URL skips the load and leaves the earlier image. There is a second, subtler problem. If the previous reward's image was still downloading when the row was rebound, skipping the load also leaves that request pending. When it finishes, Picasso puts the old picture into rewardImage, even though the row now shows a different reward. When a new URL is loaded, Picasso replaces the pending request itself. Only the skip path keeps it alive.

The fine print's visibility is never touched. The header comment even contrasts this with RedeemCoinsGameItem. For a reward without fine print, finePrintText gets empty text but stays VISIBLE, so its padding and margins still take space in the layout. The redeem button already follows a different pattern in this class: it is shown when there is text and set to GONE when there is none. The fine print should follow the same pattern.

The null branch only shows a Toast and returns. A row bound to null therefore keeps the previous reward's image, subject, fine print and an active-looking redeem button. The adapter still attaches a click listener to that button, so the button invites a tap on a reward that is not really there.

I want one helper that clears the image: cancel any pending Picasso request for rewardImage and set its drawable to null. The non-empty URL path stays exactly as it is, and the empty or null path calls this helper. A second helper empties the whole row for the null case. It uses the image helper, sets the subject, fine print and button text to null, and sets both the fine print and the redeem button to GONE. The Toast stays where it is with the same text. Doing the cleanup in the null branch, rather than changing what the adapter passes, keeps the cleanup in the class that owns these views.

I considered a placeholder image instead of an empty ImageView, but nothing in this class names a placeholder drawable. Showing nothing is honest for a reward without an image. I also considered disabling the redeem button when there is no redeem prompt. That would change what the adapter's click handler receives, and the handler probably has its own behaviour for that case, so I leave the alpha logic alone. The cast of the button background to GradientDrawable and the tint from backgroundColor or AppRoutes.secondaryColor stay untouched.

The fine print check uses the same null-and-isEmpty test as the image URL and the button text. getFinePrint is probably a String like those getters, since its value already goes straight into setText. The text is still set before the visibility is decided, so a visible fine print always shows the current reward's text.

Example one. A row is bound to a reward with URL "a.png" and fine print "Valid until May". It is then rebound to a reward with URL "" and fine print "". Today the row still shows the a.png image, and it may even receive it late if the download was slow. The fine print is an empty but VISIBLE TextView. With the new lines, the pending request is cancelled, rewardImage holds no drawable, and finePrintText is GONE. Example two. The same row is rebound with null data. Today the toast appears and the row keeps a.png, the old subject and the old fine print, with the button visible. With the new lines, the toast appears and the row is empty, with the fine print and the button GONE. One difference a caller notices is that the button is hidden when the data is null, so the listener the adapter attaches cannot be triggered.

Both helper methods are private, so nothing outside the class changes. getRedeemButton, the public view fields and the final backgroundColor keep their meaning. The header comment has to lose the sentence about never changing the fine print's visibility and instead describe the reset behaviour. The comment above the Picasso call has to describe the cancel-and-clear path, not the old leftover image.

A test should bind the same inflated item twice: first with a full reward, then with one that has an empty image URL and empty fine print. It should check that rewardImage's drawable is null and finePrintText is GONE. A second bind with a non-empty fine print must make it VISIBLE again. Binding null after a full reward should leave empty texts and GONE fine print and button, with the toast still shown. A further case with a null URL, not just an empty one, covers the other half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one points reward with an image, a subject, fine print and a redeem button. setUpView
- * fills the views found in onFinishInflate. Unlike RedeemCoinsGameItem, it never changes the fine
- * print's visibility. It tints the button from backgroundColor, or from the secondary color when
- * backgroundColor is -1.
+ * fills the views found in onFinishInflate and sets every one of them on each call, so a recycled
+ * item keeps nothing from the reward it showed before. The fine print is hidden when the reward
+ * has none, as the redeem button is when there is no button text. It tints the button from
+ * backgroundColor, or from the secondary color when backgroundColor is -1.
  */
 package com.torlarel.app.listItem;
 
@@ -55,19 +56,29 @@
 
     public void setUpView(RedeemPointsRewardData data) {
         if(data == null) {
+            // Empty the item so it does not keep showing the reward it was bound to before.
+            clearView();
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later",Toast.LENGTH_SHORT).show();
         }else {
-            // An empty or null URL skips the load, leaving the earlier image.
+            // A new load replaces any pending one. An empty or null URL cancels the pending load
+            // and clears the image, so a late load or an earlier image never shows for this reward.
             if(data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
                 Picasso.get()
                         .load(data.getImageUrl())
                         .into(rewardImage);
+            }else {
+                clearImage();
             }
 
 
 
             subjectText.setText(data.getSubject());
             finePrintText.setText(data.getFinePrint());
+            if(data.getFinePrint() != null && !data.getFinePrint().isEmpty()) {
+                finePrintText.setVisibility(View.VISIBLE);
+            }else {
+                finePrintText.setVisibility(View.GONE);
+            }
 
             // The cast needs a GradientDrawable background, such as a shape drawable, or it
             // throws.
@@ -92,4 +103,25 @@
 
     }
 
+    /**
+     * Cancels any image load still pending for rewardImage and removes its drawable.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(rewardImage);
+        rewardImage.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every view setUpView fills and hides the fine print and the redeem button, so an
+     * item without valid data shows nothing of the reward it was bound to before.
+     */
+    private void clearView() {
+        clearImage();
+        subjectText.setText(null);
+        finePrintText.setText(null);
+        finePrintText.setVisibility(View.GONE);
+        redeemButton.setText(null);
+        redeemButton.setVisibility(View.GONE);
+    }
+
 }
